PdfFragment holds more mutable state than it needs: its argument keys can be reassigned, and the path and title stay on the instance although the arguments bundle already carries them. Make the keys fixed and the arguments the only lasting copy, with behaviour unchanged, so the two cannot drift apart.

The two argument keys are static Strings without final, so any code in the class could reassign them between newInstance writing the bundle and initView reading it. Their comment already warns that a mismatch makes initView read a null path, yet nothing in the declarations prevents one. Their camelCase names also make them look like ordinary variables at the points of use. Beside them, path and title are instance fields that initView fills from getArguments, so the fragment keeps a second copy of values the bundle already holds.

I make the keys static final with constant-style names and turn path and title into locals of initView. The other direction, setting the fields directly in newInstance, would be worse: the platform recreates fragments through the no-argument constructor and restores only the arguments, so the bundle has to stay the source. Since initView then reads from one bundle twice, I take getArguments once into a local.

The key values must not move. They stay ARGUMENT_PATH and ARGUMENT_TITLE, so a bundle saved before an app update still reads correctly afterwards. The signature of newInstance keeps title first and path second, which matches DocDetailActivity passing name and then file.getPath(). If the arguments were never set, getString is still called on null and fails as it does now. The names being replaced are all private, so no other class can depend on them; if another method in this class did read the fields, the compiler would point it out.

With title "Guide" and path "/docs/guide.pdf", the present lines store both under those keys, and initView copies them into the fields; with the new lines initView gets the same two strings as locals. With a null path, getString returns null either way and the TextUtils.isEmpty check catches it as before. A test should pin that newInstance("Guide", "/docs/guide.pdf") yields arguments with the path under ARGUMENT_PATH and the title under ARGUMENT_TITLE, because swapping two String parameters would still compile.

@@ -36,13 +36,8 @@
      * These keys are shared by newInstance and initView; renaming only one of them makes initView
      * read a null path.
      */
-    private static String argPathKey = "ARGUMENT_PATH";
-    private static String argTitleKey = "ARGUMENT_TITLE";
-
-    /**
-     * 文件路径与标题
-     */
-    private String path, title;
+    private static final String ARG_PATH_KEY = "ARGUMENT_PATH";
+    private static final String ARG_TITLE_KEY = "ARGUMENT_TITLE";
 
     /**
      * 返回一个pdf预览实体类
@@ -50,8 +45,8 @@
     public static PdfFragment newInstance(String title, String path) {
         PdfFragment fragment = new PdfFragment();
         Bundle args = new Bundle();
-        args.putString(argPathKey, path);
-        args.putString(argTitleKey, title);
+        args.putString(ARG_PATH_KEY, path);
+        args.putString(ARG_TITLE_KEY, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +66,9 @@
 
         // The arguments must have been set through newInstance; otherwise getArguments returns
         // null here.
-        path = getArguments().getString(argPathKey);
-        title = getArguments().getString(argTitleKey);
+        Bundle args = getArguments();
+        String path = args.getString(ARG_PATH_KEY);
+        String title = args.getString(ARG_TITLE_KEY);
 
         // An empty or missing path stops here with a toast, so the viewer is never loaded.
         if (TextUtils.isEmpty(path)) {
